The payout test reads the dialog row by casting each of three views to TextView by hand and turning the text into a string with `+ ""`. The file already has a reader for the host's views, but it cannot read views inside a list row. Tests should read text from any view one way, so that the row check is short and matches the others.

The `text(int id)` helper casts `host.findViewById(id)` to TextView and calls `getText().toString()`. It works only for views looked up on the host. The payout dialog's first row is a separate view returned by the adapter's `getView`, so the test cannot use it. Instead the assertion writes out `((TextView) first.findViewById(...)).getText()` three times, once each for `payout_rank`, `payout_country` and `payout_amount`. It also relies on `+ ""` to turn the first CharSequence into a string. That is the same cast-and-read logic as the helper, in a different idiom.

I will split the helper in two. A static `text(View view)` does the cast and the `toString()`. The existing `text(int id)` keeps its signature and delegates to it with `host.findViewById(id)`. The row assertion then becomes `text(first.findViewById(...))` for each of the three ids. I considered an overload that takes a root view and an id. But a single-view reader is the smaller building block, and the id-based helper can sit on top of it without changing how it finds views. Every call that passes an `R.id` constant is an int, so it still resolves to `text(int)`, including the ones inside the `waitFor` lambdas.

Failure behaviour stays the same. A missing view is cast as null and then fails with a NullPointerException on `getText()`. A view of the wrong type fails the cast. Both happened before as well. The existing Javadoc still fits `text(int)`, and the new method gets its own short comment. The comment about rank and country being joined with no separator stays true, because the row check still adds `" "` only between country and amount.

For the first row, the rank text "1. ", country "United States" and amount "C$5.00" give "1. " + "United States" + " " + "C$5.00". That is "1. United States C$5.00" whether the parts are read through the casts or through `text(View)`, so the expected string and the assertion keep their meaning exactly.

@@ -74,7 +74,15 @@
      * TextView.
      */
     String text(int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
+        return text(host.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view found anywhere, such as inside a list row; it throws if the view
+     * is null or not a TextView.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -112,9 +120,9 @@
         View first = rows.getAdapter().getView(0, null, rows);
         // Rank and country are joined with no separator, so the expected "1. " carries the rank
         // text's own trailing space.
-        assertEquals("1. United States C$5.00", ((TextView) first.findViewById(R.id.payout_rank)).getText() + ""
-                + ((TextView) first.findViewById(R.id.payout_country)).getText() + " "
-                + ((TextView) first.findViewById(R.id.payout_amount)).getText());
+        assertEquals("1. United States C$5.00", text(first.findViewById(R.id.payout_rank))
+                + text(first.findViewById(R.id.payout_country)) + " "
+                + text(first.findViewById(R.id.payout_amount)));
     }
 
     @Test
